The cached OkHttp client keeps up to 250 MiB of responses on disk, but the factory offers no way to see how much is stored or to get rid of it. A storage screen can neither show nor free that space, and stale responses of one endpoint cannot be dropped on their own.

Please let callers read the current size, clear everything, and remove only the responses whose URL starts with a given prefix. This must work before the cached client exists and without the SSL pair. Disk errors should be reported through the result, not thrown. Existing clients and the 250 MiB limit stay as they are.

getOkHttpClientCacheInstance creates its Cache in a local val, hands it to the builder and forgets it. The object keeps only the finished client in okHttpClientCacheInstance. The factory therefore decides where the cache lives and how large it may grow, yet offers nothing to ask how full it is or to empty it. With a limit of 250L * 1024 * 1024, which is 262,144,000 bytes, that is a noticeable share of a phone's storage.

A caller can already get at the cache in a roundabout way, because OkHttp exposes it on the client. That route requires the client to be built first, and building it evaluates sslSocketFactory!! and x509TrustManager!!. If either value is null, the getter throws a NullPointerException, so someone who only wants to free disk space fails over a TLS matter that has nothing to do with files. It also makes every caller handle IOException for itself.

Another tempting route is to delete the files in FileStorageContext.getOkhttpCacheInstanceDir() directly. I rule that out, because a live Cache keeps an in-memory index and an open journal for that directory. Deleting files underneath it leaves the index describing entries that are gone. The same reasoning forbids a second Cache on the same directory, since OkHttp expects exclusive access and two instances would each write their own journal there.

So the central requirement is one Cache object per process, shared by the client and by the new maintenance functions. I keep it in a private field, okhttpCache, and create it in a small helper, obtainOkhttpCache. Whoever comes first, the client getter or a size query, creates the instance, and everyone after that receives the same one. The getter then only replaces its local construction with a call to the helper.

The helper is marked @Synchronized, like the getter. Both lock the same object, and the JVM monitor is reentrant, so calling the helper from inside the getter cannot deadlock. Without the lock, a storage screen and a first cached request could race, and each could create its own Cache, which is exactly the situation I want to prevent.

The public functions themselves are deliberately not synchronized. Reading the size for the first time loads the journal, and clearing deletes files, so both can take a while. If they held the object's lock, any thread asking for a client through a synchronized getter would wait for that disk work. Cache does its own locking for these operations, so the factory's lock needs to cover only the creation of the instance.

Creating the Cache early is cheap and safe. OkHttp opens the directory lazily, on the first operation that needs it, so the constructor does not read the journal. It also means that responses stored by an earlier run of the app are counted and cleared even if no cached request has been made in this process. That matters for a storage screen, which may well be opened before any such request.

Take a concrete case: the directory holds 41,943,040 bytes from earlier use and x509TrustManager is null. Under the present lines, the only way in is the getter, which constructs a Cache, fails on x509TrustManager!! and returns nothing. Under the new lines, getOkhttpCacheSize returns 41943040 and clearOkhttpCache returns true when the eviction succeeds. The cached client itself still throws in that state, because I do not touch its TLS requirement.

For removing part of the cache, I use the iterator from Cache.urls(), which supports remove() after next(). Suppose three responses are stored whose paths on one host are /v1/config, /v1/users and /v2/config. A prefix consisting of scheme, host and /v1/ removes the first two and returns 2, while the third stays. Today there is nothing in the factory that can make that distinction, and the only file-level alternative is wiping everything.

Prefix matching is plain startsWith on the stored URL, and that has consequences worth documenting. A prefix ending in /v1/user also matches /v1/users, so callers who mean one path segment should end with a slash. An empty prefix matches every URL and therefore removes everything. I describe that in the KDoc instead of giving the empty string a special meaning. Matching is also case-sensitive, and OkHttp stores the host in lower case.

Errors follow the pattern of printing the stack trace and calling Logger.error, but the outcome must still reach the caller. Returning 0 for an unreadable directory would look like an empty cache, so the size function returns -1 instead. Removal by prefix also uses -1, because 0 there legitimately means that nothing matched. Clearing needs only success or failure, so a Boolean is enough. I catch IOException only, because that is what these Cache operations declare, and a programming error should not be disguised as a disk problem.

Requests in flight are the remaining edge case. OkHttp documents evictAll as letting responses that are being written finish normally without storing them, so clearing does not break a running call. A request that starts after the clear may of course store a new response, so a size query shortly afterwards may be above zero. That is correct behaviour, and a screen should show whatever the query returns.

The limit moves from the getter into a private constant, OKHTTP_CACHE_MAX_SIZE, because the helper now does the construction. Its value and the directory are unchanged, so data already on devices remains usable. KtorClientFactory and OkHttpRequestClient call getOkHttpClientCacheInstance without arguments, and its signature and return type stay as they are. The header comment should also mention the shared Cache, since that is the rule a later maintainer could most easily break.

A test should pin down that the cached client's cache and the maintenance functions work on the same instance: store a response through the client, check that the size is positive, clear, and check that the next request goes to the network. A second test should store responses under two prefixes, remove one and verify both the returned count and the survival of the other. A third should query the size before the cached client is ever requested. Those need a device or a stand-in for FileStorageContext, which probably depends on the application context.

@@ -5,7 +5,9 @@
  * and MyCookiesJar, and adds the SSL pair only when both halves loaded. The cache and default
  * getters each build one client on first call under the object's lock, the first with a 250 MiB
  * disk cache, and the no-cache getter returns the default client. Those two getters need the SSL
- * pair, so a failed certificate load makes them throw on first call.
+ * pair, so a failed certificate load makes them throw on first call. The cache client and the
+ * functions that measure, clear or thin out the disk cache all work on one Cache object, because
+ * two of them on the same directory would corrupt it; those functions do not need the SSL pair.
  */
 package com.renbenix.obtenix.network.okhttp
 
@@ -17,6 +19,7 @@
 import com.renbenix.obtenix.network.cookie.MyCookiesJar
 import com.renbenix.obtenix.platform.network.certification.QmSslSocketFactoryManager
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLSocketFactory
@@ -30,6 +33,10 @@
     private var sslSocketFactory: SSLSocketFactory? = null
     private var x509TrustManager: X509TrustManager? = null
     val debugOkhttpLog = false
+
+    // 250 × 1024 × 1024 = 262,144,000 bytes, that is 250 MiB of disk cache in the okhttp cache
+    // directory.
+    private const val OKHTTP_CACHE_MAX_SIZE = 250L * 1024 * 1024
 
     /**
      * This block runs after the field initializers above it, because Kotlin initializes in
@@ -97,6 +104,23 @@
         return client
     }
 
+    private var okhttpCache: Cache? = null
+
+    /**
+     * Returns the only Cache object for the okhttp cache directory and creates it on first use.
+     * OkHttp expects exclusive access to the directory, so nothing else may build a Cache on it.
+     * The constructor does not read the disk yet; that happens on the first cache operation.
+     */
+    @Synchronized
+    private fun obtainOkhttpCache(): Cache {
+        var cache = okhttpCache
+        if (cache == null) {
+            cache = Cache(FileStorageContext.getOkhttpCacheInstanceDir(), OKHTTP_CACHE_MAX_SIZE)
+            okhttpCache = cache
+        }
+        return cache
+    }
+
     private var okHttpClientCacheInstance: OkHttpClient? = null
 
     // 单例，client只需创建一个就可以，多个request共享一个client
@@ -105,10 +129,7 @@
         if (okHttpClientCacheInstance != null) {
             return okHttpClientCacheInstance!!
         }
-        // 250 × 1024 × 1024 = 262,144,000 bytes, that is 250 MiB of disk cache in the okhttp cache
-        // directory.
-        val cacheSize = 250L * 1024 * 1024
-        val cache = Cache(FileStorageContext.getOkhttpCacheInstanceDir(), cacheSize)
+        val cache = obtainOkhttpCache()
         val newBuilder = OkHttpClient().newBuilder()
             .cache(cache)
         newBuilder.sslSocketFactory(sslSocketFactory!!, x509TrustManager!!)
@@ -122,6 +143,63 @@
         return okHttpClientCacheInstance!!
     }
 
+    /**
+     * Returns the bytes now held by the okhttp disk cache, including responses stored by earlier
+     * runs of the app, or -1 if the cache cannot be read. The cache client need not exist yet.
+     * Reads the disk, so call it off the main thread.
+     */
+    fun getOkhttpCacheSize(): Long {
+        try {
+            return obtainOkhttpCache().size()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Logger.error("read okhttp cache size error:" + e.message)
+            return -1L
+        }
+    }
+
+    /**
+     * Removes every response from the okhttp disk cache and returns whether that succeeded.
+     * The cache client stays usable and fills the cache again with later responses.
+     * Writes to the disk, so call it off the main thread.
+     */
+    fun clearOkhttpCache(): Boolean {
+        try {
+            obtainOkhttpCache().evictAll()
+            Logger.info("okhttp cache cleared")
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Logger.error("clear okhttp cache error:" + e.message)
+            return false
+        }
+    }
+
+    /**
+     * Removes the cached responses whose URL starts with [urlPrefix] and returns how many were
+     * removed, or -1 if the cache cannot be read. The match is a plain, case-sensitive text
+     * comparison: end the prefix with a slash to stay inside one path segment, and note that an
+     * empty prefix matches every URL. Works on the disk, so call it off the main thread.
+     */
+    fun removeOkhttpCacheByUrlPrefix(urlPrefix: String): Int {
+        try {
+            val urls = obtainOkhttpCache().urls()
+            var removedCount = 0
+            while (urls.hasNext()) {
+                if (urls.next().startsWith(urlPrefix)) {
+                    urls.remove()
+                    removedCount++
+                }
+            }
+            Logger.info("okhttp cache entries removed:" + removedCount)
+            return removedCount
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Logger.error("remove okhttp cache entries error:" + e.message)
+            return -1
+        }
+    }
+
     // 对于不需要缓存的请求，可以传入 OkHttpClientNoCacheInstance
     // 不支持缓存
     @Synchronized
